The two tests that reorder a category's dishes repeat the same steps in slightly different spellings. Each one finds its dish list and waits for it to load. Each then taps 完成, compares the request that was sent and waits for the screen to close. A reader has to compare the two line by line to see what really differs, and a change to how saving is checked has to be made twice. Please state the shared steps once, so that each test shows only its own part. Every existing check, expected text and the order of steps must stay as they are.

Both tests tell nearly the same story on two different screens. Each looks up a RecyclerView on its sort screen and idles until 鱼香肉丝 appears in it. Each later taps 完成, compares the body sent to dish/updateDishesSort with a literal and idles until the screen is finishing. What differs is the list id, what happens between loading and saving, and the last assertion: a toast in one test, RESULT_OK in the other.

The repetition is harder to spot than it should be because the spelling varies. The first test goes through sort.getWindow().getDecorView() directly in the tap, while the second stores the decor view in a local called root and uses it for both 排序 and 完成. They do the same thing, but a reader has to check that. If the way a save is verified ever changes, both places need the same care, and nothing ties them together.

I want three small private helpers at the bottom of the class. loadedDishes takes the screen and a list id, waits for the dish and returns the list. tapLabel taps whatever carries a given text in the screen's window. saveExpecting taps 完成, compares the request body and waits for the finish, in the order both tests use now. Activity is enough as the parameter type, since the helpers only need findViewById, getWindow and isFinishing, which both tests already call on their screens or rely on through those calls.

I considered folding everything into one parameterised scenario, but the middles are too different for that. One screen moves a dish and waits for row 0 to change, the other only enters sorting with 排序 and moves nothing. The closing assertions differ as well. A single method would need switches for all of this and would read worse than two short tests. Putting the helpers in the shared base class is also possible, but loadedDishes waits for a dish name that belongs to these replies, so I keep them local.

For saveExpecting I pass the whole expected JSON rather than a category number and some ids. The second test starts its screen with categoryId 5 and loads with 5, yet the body it expects on saving carries categoryId 0. That is what the test pins today, and I am not here to judge it. With the full literal at the call, the 0 stays in plain sight; a helper that assembled the JSON would make such a difference easier to overlook.

One wait looks like a candidate for sharing and is not. After the tap on iv_top, the first test idles on dishes.getChildAt(0) inside the lambda, so row 0 is fetched again on every poll. If I passed that row to a helper as an argument, it would be fetched once, and the list may well put a different view at the top when the move takes effect. The wait could then watch a stale row for ever. It therefore stays written out where it is, and loadedDishes only ever takes the list as a whole.

Taking the first test through: today it taps 完成, compares against {"categoryId":5,"dishIds":[12,11]} and idles on sort::isFinishing before looking at the toast. Afterwards the call to saveExpecting with that same string performs those three steps, and the 操作成功 check still follows. If the screen sent [11,12] instead, assertEquals fails at present and would fail the same way inside the helper, with the calling test one frame up in the stack trace.

The second test behaves likewise. Today it taps 排序, then 完成, and expects {"categoryId":0,"dishIds":[11,12]}; with the helpers, tapLabel taps 排序 and saveExpecting does the rest with the identical literal. A missing button still ends in a null pointer at performClick, just as it does now. The list lookup for rc_sort_goods moves into loadedDishes, and the checks on the loading request and on ¥16 keep using the returned list.

A few details come along with this. The helpers declare throws Exception, like the tests, because the idling and request methods they call probably throw. The local root goes away, and with it the only need for the View import, so that goes too. The comments about the id order and about nothing being moved still describe their calls and stay beside them. No new case is needed: the two tests are themselves the check, and they should pass with every assertion they have today.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +43,14 @@
         idleUntil(() -> sent("dish/getDishes"));
         goods.findViewById(R.id.tv_goods_sort).performClick();
         TosReorderGoodsActivity sort = next(goods, TosReorderGoodsActivity.class);
-        RecyclerView dishes = sort.findViewById(R.id.list_dishes);
-        idleUntil(() -> Views.withText(dishes, "鱼香肉丝") != null);
+        RecyclerView dishes = loadedDishes(sort, R.id.list_dishes);
         assertNotNull(Views.withText(sort.findViewById(R.id.list_categories), "热菜"));
 
         dishes.getChildAt(1).findViewById(R.id.iv_top).performClick();
         // 鱼香肉丝 reaching row 0 shows that the move took effect in the list.
         idleUntil(() -> Views.withText(dishes.getChildAt(0), "鱼香肉丝") != null);
-        Views.withText(sort.getWindow().getDecorView(), "完成").performClick();
         // The ids go out as numbers in the new order, 12 before 11.
-        assertEquals("{\"categoryId\":5,\"dishIds\":[12,11]}", body("dish/updateDishesSort"));
-        idleUntil(sort::isFinishing);
+        saveExpecting(sort, "{\"categoryId\":5,\"dishIds\":[12,11]}");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,19 +62,40 @@
         // This screen takes the category from its extra and requests that category's dishes
         // itself, sending categoryId 5.
         SortGoodsActivity sort = start(SortGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SortGoodsActivity.class).putExtra("categoryId", 5));
-        RecyclerView dishes = sort.findViewById(R.id.rc_sort_goods);
-        idleUntil(() -> Views.withText(dishes, "鱼香肉丝") != null);
+        RecyclerView dishes = loadedDishes(sort, R.id.rc_sort_goods);
         assertEquals("{\"categoryId\":5}", body("dish/getDishesByCategory"));
         // The price 16 is shown with a ¥ prefix.
         assertNotNull(Views.withText(dishes, "¥16"));
 
-        View root = sort.getWindow().getDecorView();
         // Nothing is moved between 排序 and 完成, so the save body keeps the loaded order, 11 then 12.
-        Views.withText(root, "排序").performClick();
-        Views.withText(root, "完成").performClick();
-        assertEquals("{\"categoryId\":0,\"dishIds\":[11,12]}", body("dish/updateDishesSort"));
-        idleUntil(sort::isFinishing);
+        tapLabel(sort, "排序");
+        saveExpecting(sort, "{\"categoryId\":0,\"dishIds\":[11,12]}");
         // The screen finishes with RESULT_OK set for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
     }
+
+    /**
+     * The list of dishes on a sort screen, once it has loaded. 鱼香肉丝 is the last dish of the
+     * reply in both tests, so the list is taken as loaded when it shows.
+     */
+    private RecyclerView loadedDishes(Activity sort, int listId) throws Exception {
+        RecyclerView dishes = sort.findViewById(listId);
+        idleUntil(() -> Views.withText(dishes, "鱼香肉丝") != null);
+        return dishes;
+    }
+
+    /** Taps the view that carries the label, anywhere in the screen's window. */
+    private void tapLabel(Activity sort, String label) throws Exception {
+        Views.withText(sort.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Saves with 完成, expects exactly this request body, and waits for the screen to finish. The
+     * body is given whole because the two screens do not send the same categoryId.
+     */
+    private void saveExpecting(Activity sort, String savedBody) throws Exception {
+        tapLabel(sort, "完成");
+        assertEquals(savedBody, body("dish/updateDishesSort"));
+        idleUntil(sort::isFinishing);
+    }
 }
